A group leaf accepts a drag when its first row is a client or a schedule, and then routes the whole drop by that first row alone. A drop that mixes clients with a schedule is therefore accepted but handled badly. Either the schedule row is treated as a client, which fails partway through, or the client rows are treated as a schedule. Dropping a mixed selection should work: clients join the group and one schedule is applied. Drops that cannot be applied should be refused up front. These are rows of other types and selections with more than one schedule.

Today the drop target looks at one row only. In allowsDrop the code reads the value list of the dropped attribute, takes `vl.valueAt(0)`, reads its "type" and accepts when that type is "NSR client" or "NSR schedule". The existing comment already admits that rows [client, schedule] are accepted because the first row is a client. pasteTransferable repeats the same shortcut. It reads the type of row 0 and hands the entire value list to updateClients if it is a client, or to updateSchedule otherwise.

A mixed drop with a client first ends up in updateClients for every row. For a schedule row, that loop asks for the "resource identifier" and "group" attributes. A schedule row probably has no "group" attribute, so `group.getValueList()` fails on null. The catch shows an exception dialog, and the clients before that row have already been sent. Rows after it are silently skipped. If the schedule comes first, the whole list goes to updateSchedule. That method refuses more than one row with UnsupportedSelectionException, so none of the clients are added either. In both orders the user gets a dialog for a drop the leaf claimed to accept.

The feature I want is a real mixed drop. Every client row should join this leaf's group, exactly as updateClients already does. A single schedule row should set the group's schedule, exactly as updateSchedule already does. Both update paths are fine as they stand. The only weak point is the routing in front of them, so the work stays in allowsDrop and pasteTransferable.

The routing needs to classify each row by its own type. I will add a small private static helper that reads the "type" of one row and returns null when the row has no attribute list or no type value. A second helper builds a new GtValueList holding only the rows of a given type, compared with equalsIgnoreCase like the current checks. Because `resourceType.equalsIgnoreCase(null)` is false, untyped rows simply never match any type, and I don't need a special case for them.

allowsDrop then becomes a counting check. It counts client rows and schedule rows. It accepts only when those two counts together equal the size of the list, so every row is one of the two types, and when there is at most one schedule. The schedule limit matches updateSchedule, which throws for more than one row. Refusing such a drag at drop time is better than accepting it and then showing an error. I also require a non-empty list. Today an empty list makes `valueAt(0)` throw, and the catch turns that into false. With counting, an empty list would pass as 0 + 0 == 0, so the size check keeps it refused.

In pasteTransferable the full list is split into a client list and a schedule list. updateClients is called with the client rows when there are any, and then updateSchedule with the schedule rows when there are any. Rows of any other type go to neither method. Today they land in updateSchedule only because they are not clients, which the existing comment itself calls a reliance on allowsDrop. pasteTransferable may also be reached from a paste rather than a screened drop, so ignoring foreign rows is the safer behaviour. Clients go first so a failing schedule update cannot hold back the membership changes. updateSchedule catches its own exceptions, so a schedule failure cannot undo the clients that were already sent.

I considered keeping the first-row rule and only tightening allowsDrop to demand a uniform selection. That is smaller, but it only refuses the mixed case rather than supporting it. Both update methods already exist and take a GtValueList, so splitting costs little. The other option, teaching updateClients to skip non-client rows, would scatter type checks through the update loop. It would also leave updateSchedule receiving client rows when the schedule comes first.

Some behaviour visibly changes and should be stated. Two or more schedules in one drag are now refused by allowsDrop; today they are accepted when the first row is a schedule or a client. A selection like [client, NSR group] is now refused; today it is accepted on the strength of its first row. A drop of [client, schedule] now applies both. A paste of an empty list now does nothing instead of throwing. Nothing changes for drops made only of clients or of one schedule. Those still reach the same methods with the same rows in the same order.

Take an example with rows [clientA, scheduleDaily] dropped as a move from group leaf "A" onto leaf "B". Today allowsDrop returns true and the entire list goes to updateClients. clientA is updated to [X, B] if its groups were [A, X], then scheduleDaily's missing group attribute raises and a dialog appears. Under the new lines allowsDrop counts one client and one schedule, 1 + 1 == 2 and 1 <= 1, so it accepts. pasteTransferable sends [clientA] to updateClients, which gives the same group change, and [scheduleDaily] to updateSchedule. That sends one update_resource for the NSR group with schedule "Daily".

For a second example, take rows [scheduleDaily, scheduleWeekly]. Today allowsDrop accepts them, and updateSchedule then raises UnsupportedSelectionException into a dialog. Under the new lines the schedule count is 2, so allowsDrop returns false and the cursor shows the drop as refused.

The class header describes allowsDrop as screening by the first row and pasteTransferable as routing by type. That description has to be rewritten to say that every row is checked and the rows are split. The comment in allowsDrop about row 0 deciding for the selection becomes false and goes. The catch comment cites a first row without "type" as its example of a failure. That no longer throws, because the helper returns null, so the comment should point to the remaining failures such as a foreign transferable or a failed read. The comment in pasteTransferable about everything else being a schedule is replaced by one describing the split.

One detail to check is the return type of `getSingleValueForAttr`. The existing code calls `getStringValue()` on its result the same way GtValue is used elsewhere, so it is probably a GtValue. `valueAt` likewise probably returns GtValue, given that `addValue` is fed GtValue instances and `valueAt(i).getAttrListValue()` is used throughout. The helper keeps the same call shapes, with a null test added.

A test should pin down several things. allowsDrop must accept [client, schedule] and [schedule, client], and refuse two schedules, an empty list and a list containing an unknown type. A pasted mixed list must produce one client update per client row plus one NSR group update carrying the schedule name. A paste with a foreign row must send nothing for that row. The existing RemoveFromGroup tests are untouched by this.

@@ -1,9 +1,11 @@
 /*
  * Shows one group's client resources as a navigation leaf and turns drops and menu actions on it
- * into NetWorker update messages. allowsDrop screens a drag by the type of its first row.
- * pasteTransferable then sends client rows to updateClients, which adds this leaf's group to each
- * client's group list and, on a move from another group leaf, drops the source group. A schedule
- * row goes to updateSchedule, which sets the schedule of the group selected in the parent node.
+ * into NetWorker update messages. allowsDrop checks the type of every dragged row and accepts
+ * clients together with at most one schedule. pasteTransferable then splits the rows by type: the
+ * client rows go to updateClients, which adds this leaf's group to each client's group list and,
+ * on a move from another group leaf, drops the source group. The schedule row goes to
+ * updateSchedule, which sets the schedule of the group selected in the parent node. A drop may mix
+ * both kinds of rows.
  * The groupName field feeds getGroup, the create defaults and the RemoveFromGroup action, and the
  * action lists extend those inherited from the client node.
  */
@@ -97,20 +99,21 @@
 			{
 				GtAttr attr = (GtAttr)data.copyTransferable();
 				GtValueList vl = attr.getValueList();
-				if(vl != null)
+				if(vl != null && vl.size() > 0)
 				{
-					// Row 0 alone decides for the whole selection, so rows [client, schedule] are
-					// accepted because the first row is a client.
-					GtAttrList al = vl.valueAt(0).getAttrListValue();
-					String resourceType = al.getSingleValueForAttr("type").getStringValue();
-					allows =  resourceType.equalsIgnoreCase("NSR client") || resourceType.equalsIgnoreCase("NSR schedule");
+					// Every row must be a client or a schedule, so rows [client, schedule] are
+					// accepted while a row of any other type, or without a type, refuses the drop.
+					// A group takes a single schedule, so more than one schedule row is refused.
+					int clients = selectRowsOfType(vl, "NSR client").size();
+					int schedules = selectRowsOfType(vl, "NSR schedule").size();
+					allows = (clients + schedules == vl.size()) && schedules <= 1;
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Any failure, such as a first row without a "type" attribute, refuses the drop rather
-			// than propagating.
+			// Any failure, such as a transferable that is not a GTransferable or a failed read,
+			// refuses the drop rather than propagating.
 			allows = false;
 		}
 		return allows;
@@ -230,17 +233,46 @@
         GtValueList resources = attr.getValueList();
         if (resources!=null)
         {
-            // Figure out type of first resource - it will uniquely identify the rest
-            GtAttrList al = resources.valueAt(0).getAttrListValue();
-            String resourceType = al.getSingleValueForAttr("type").getStringValue();
-            // Any type other than "NSR client" is handled as a schedule, which relies on
-            // allowsDrop admitting only clients and schedules.
-            if (resourceType.equalsIgnoreCase("NSR client"))
-                updateClients(resources, action, context);
-            else
-                updateSchedule(resources);
+            // Each row is routed by its own type, so a drop may mix clients and a schedule.
+            // Clients are handled first, so their group changes are sent even when the schedule
+            // update fails. Rows of any other type, or without a type, are ignored.
+            GtValueList clients = selectRowsOfType(resources, "NSR client");
+            GtValueList schedules = selectRowsOfType(resources, "NSR schedule");
+            if (clients.size() > 0)
+                updateClients(clients, action, context);
+            if (schedules.size() > 0)
+                updateSchedule(schedules);
         }
      }
+
+  	/**
+  	 * Returns the "type" value of one dropped table row, or null when the row has no attribute
+  	 * list or no type.
+  	 */
+  	private static String getRowType(GtValue row)
+  	{
+  		GtAttrList al = row.getAttrListValue();
+  		if (al == null)
+  			return null;
+  		GtValue type = al.getSingleValueForAttr("type");
+  		return type == null ? null : type.getStringValue();
+  	}
+
+  	/**
+  	 * Returns a new list holding, in their original order, the rows whose type equals
+  	 * resourceType ignoring case. Rows without a type never match.
+  	 */
+  	private static GtValueList selectRowsOfType(GtValueList rows, String resourceType)
+  	{
+  		GtValueList selected = new GtValueList();
+  		for (int i = 0; i < rows.size(); i++)
+  		{
+  			GtValue row = rows.valueAt(i);
+  			if (resourceType.equalsIgnoreCase(getRowType(row)))
+  				selected.addValue(row);
+  		}
+  		return selected;
+  	}
   	protected void updateClients(GtValueList clients, int action, Object context)
     {
         String newGroupName = getGroup();
